A `MultiTaskRunnable` built with payloads that do not fit its `taskType` is accepted silently and only fails once it runs, often on another thread. The stack trace then no longer shows who built it. We want a wrong or null payload refused where the instance is constructed, with a `ClassCastException` that says which payload is wrong, for which task type, and which class was expected and found. Constructing an instance must not start any work. Correct pairs must behave as they do today, and task types that have no job must still be accepted and do nothing.

`MultiTaskRunnable` takes `myObj` and `objArgs` as `Any?` plus an `Int`, so the compiler cannot tell a caller that a pair is wrong for its `taskType`. The only check is the set of casts inside the branches of `run`. The class comment says so openly: a mismatched pair throws when run, not when posted.

That timing is the real problem. The instance is built in one place and executed in another, so when a cast in `run` fails, the stack trace starts at the executor and ends at the branch. The code that chose the wrong payload or the wrong constant is not in it. With this many unrelated jobs behind one class, "something posted a bad `MultiTaskRunnable`" is a poor starting point for whoever has to find the mistake.

The information needed to fail earlier is all there at construction: both payloads and the type are constructor parameters and are never reassigned. So I want the casts to happen in the constructor and the work to stay in `run`. The simplest way to get both is to have the `when` produce a function instead of executing a branch. It becomes the initializer of a private `job` property of type `(() -> Unit)?`, and `run` just invokes it if it is present.

Each branch then goes through a small inline helper, `jobOf<A, B>`, which checks `myObj` against `A` and `objArgs` against `B` immediately and returns a lambda that calls the branch body with the two typed values. The expected types sit at the head of the branch, right beside the code that uses them, and the bodies can stay as they are, because the lambda parameters keep the local names such as `ctx`, `gridLoader` and `okRequest`.

The obvious alternative is an `init` block with a second `when` that only validates, leaving the casts in `run`. I reject it because the payload types would then be written down twice, and the two lists could drift apart: a branch changed in one place and forgotten in the other would either refuse good payloads or let bad ones through. With `jobOf` there is one statement of the types, and it serves as both the check and the cast.

Typed factory functions, one per job, would be stronger still, since the compiler would reject the mistake. But they only help callers that move over to them, and the existing ones call the constructor with a type constant. `ImageGridLoader`, for example, passes itself and a view with `TYPE_IMAGE_GRID_LOADER_BLUR_BITMAP` and posts the result in the same expression. A check in the constructor covers such callers without touching them, and factories could still be added on top later.

A concrete case is the string `"x"` as `myObj`, with a valid `ApplicationInfoProvider` and `TYPE_APP_INFO_ADV_ID_GET`. Today the constructor succeeds, and `myObj as Context` throws once some thread runs the instance. With the new code the constructor itself throws, and the message reads "myObj of task type", then the constant's value, then "must be android.content.Context but was java.lang.String". The trace ends in the code that built the instance.

Null needs a decision. A cast such as `objArgs as ImageView` throws a `NullPointerException` for null at the moment, because the target type is non-null. No branch accepts null for either payload, so a null is as much a mismatch as a wrong class. I report it the same way, as a `ClassCastException` whose message ends in "but was null". That changes the exception type for null, but a single failure for "this payload does not fit" is easier to read than two.

For wrong classes I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is the type the class comment already documents, and what changes for a caller should be the moment and the message, not the kind of exception. The moment is a visible difference all the same: a caller whose executor swallows exceptions today would now see the failure on its own thread. That is exactly what is wanted.

It matters that nothing else moves into the constructor. The blocking advertising-id lookup, `gridLoader.urls[0]`, `activity.window.decorView` and `mClient.newCall` must all still be evaluated when the job runs, on the thread that runs it. Since they are inside the lambda passed to `jobOf`, they are: `jobOf` evaluates only the two payload checks before it returns. An empty `urls` list therefore still throws from `run`, not from the constructor, because it is a matter of state at load time and not of payload type.

Types without a branch must stay harmless. `TYPE_DECODER_INPUT_BUFFER_WRITE_DATA` is 0 and has no branch, so today an instance with it runs and does nothing, whatever its payloads are. A `when` used as an expression needs an `else`, and mine yields null, so `job` is null, no payload is checked, and `run` returns without doing anything. Throwing for an unknown type would be tempting, but it would refuse instances that are legal now.

The generic payloads keep a limit I cannot remove. For the log callback the check can only see that `objArgs` is a `Map`; whether it really maps `String` to `Int` is erased at run time. Likewise, only the raw `GatewayCallback` class can be checked, not its response type, although the response object itself is checked fully. The comments on those branches say when the test happens, so they need new wording, and so do the file header and the class comment, which describe the old timing.

There is little cost in memory or lifetime. The `job` lambda captures the two cast payloads, which the instance already holds through `myObj` and `objArgs`, so nothing is kept alive longer than before. The constructor signature and all three public properties stay as they are, and the casts at the gateway and log callbacks no longer need to be unchecked ones.

Tests should pin down the timing first: constructing with a wrong `myObj`, a wrong `objArgs` or a null throws `ClassCastException`, and the message names the right payload. A correct pair should construct without touching its payloads, which a fake `GatewayCallback` shows well: no `onSuccess` after construction, exactly one after `run`. A last case should build type 0 with two nulls and check that both construction and `run` complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one job chosen by taskType on whichever thread executes the instance: an advertising-id
  * lookup, a BCA operation, a React Native request, a grid image load, a draw-listener removal, or
- * a log, upload or gateway callback. An instance holds only its two payloads and the type, and run
- * finishes the job in one pass, so whoever posts it chooses the thread. The advertising-id lookup
+ * a log, upload or gateway callback. The constructor checks the two payloads against the type and
+ * refuses a pair that does not fit, but it starts no work. run finishes the job in one pass, so
+ * whoever posts it chooses the thread. The advertising-id lookup
  * and the image load block until done, and the image branch hands its view update back through
  * ThreadManager.
  */
@@ -41,19 +42,22 @@
 import okhttp3.Request
 
 /**
- * One Runnable for many jobs: taskType picks the branch, and myObj and objArgs are cast there, so
- * a mismatched pair throws ClassCastException when run, not when posted. (Types 0 to 2, the served
+ * One Runnable for many jobs: taskType picks the branch, and the branch names the types that myObj
+ * and objArgs must have. The constructor checks both, so a mismatched or null payload throws
+ * ClassCastException where the instance is built, not later on the thread that runs it. The message
+ * names the payload, the task type and the expected and actual classes. (Types 0 to 2, the served
  * ExoPlayer's decoder-buffer hand-offs and Firebase's event publish, and the Cronet network-change
  * post that other types fell to, were copies of the libraries' own steps. Nothing in the program
  * posts them, so they are dropped.)
  */
 class MultiTaskRunnable(val myObj: Any?, val objArgs: Any?, val taskType: Int) : Runnable {
-    override fun run() {
+    /**
+     * The job for taskType with both payloads already checked and cast, or null for a type that
+     * has no branch. Only the checks happen at construction; the body of a branch waits for run.
+     */
+    private val job: (() -> Unit)? =
         when (taskType) {
-            TYPE_APP_INFO_ADV_ID_GET -> {
-                val ctx = myObj as Context
-                val runnable = objArgs as ApplicationInfoProvider
-
+            TYPE_APP_INFO_ADV_ID_GET -> jobOf<Context, ApplicationInfoProvider> { ctx, runnable ->
                 // Holds either the advertising id or the name of an AdvertisingIdError constant,
                 // and the isValidId check below tells the two apart.
                 var errorType: String
@@ -83,17 +87,15 @@
                 }
             }
             // myObj is the operation and objArgs is the provider that runs it.
-            TYPE_BCA_FLAZZ_PROVIDER_OPERATION -> {
-                (objArgs as BcaAddonProvider).execute(myObj as BcaOperation<*, *>)
+            TYPE_BCA_FLAZZ_PROVIDER_OPERATION -> jobOf<BcaOperation<*, *>, BcaAddonProvider> { operation, provider ->
+                provider.execute(operation)
             }
             // myObj must be the React Native Promise and objArgs the request string; settling the
             // promise is left to handleRequest.
-            TYPE_RN_DYNAMIC_FEATURES_MODULE_START_ACTIVITY -> {
-                RNDynamicFeaturesModule.handleRequest(myObj as Promise, objArgs as String)
+            TYPE_RN_DYNAMIC_FEATURES_MODULE_START_ACTIVITY -> jobOf<Promise, String> { promise, requestString ->
+                RNDynamicFeaturesModule.handleRequest(promise, requestString)
             }
-            TYPE_IMAGE_GRID_LOADER_BLUR_BITMAP -> {
-                val gridLoader = myObj as ImageGridLoader
-                val imageView = objArgs as ImageView
+            TYPE_IMAGE_GRID_LOADER_BLUR_BITMAP -> jobOf<ImageGridLoader, ImageView> { gridLoader, imageView ->
                 val request: ImageLoaderRequest<Bitmap> = ImageLoaderProvider.getImageLoader().with(gridLoader.context).load()
                 // Only the grid's first URL is loaded, so urls must hold at least one entry or
                 // this line throws.
@@ -104,9 +106,7 @@
                 val bitmap = BitmapUtils.transform(request.get())
                 ThreadManager.getInstance().post(LoadTaskRunnable(imageView, bitmap, 5))
             }
-            TYPE_LCP_VIEW_DRAW_OBSERVER_REMOVE -> {
-                val activity = myObj as Activity
-                val observerListener = objArgs as ViewTreeTraversalListener
+            TYPE_LCP_VIEW_DRAW_OBSERVER_REMOVE -> jobOf<Activity, ViewTreeTraversalListener> { activity, observerListener ->
                 val viewTreeObserver = activity.window.decorView.viewTreeObserver
                 // ViewTreeObserver throws IllegalStateException once it is no longer alive; any
                 // failure is swallowed, so removal is best effort and the listener may stay
@@ -116,33 +116,59 @@
                 } catch (t: Throwable) {
                 }
             }
-            // The cast is unchecked: only the Map type is tested at run time, so wrong key or
-            // value types show up later inside the callback.
-            TYPE_APT_LOG_CALLBACK_TRIGGER -> {
-                (myObj as AptLogCallback).onResult(objArgs as kotlin.collections.Map<String, Int>)
+            // Only the Map type itself can be tested at construction, so wrong key or value types
+            // show up later inside the callback.
+            TYPE_APT_LOG_CALLBACK_TRIGGER -> jobOf<AptLogCallback, kotlin.collections.Map<String, Int>> { callback, result ->
+                callback.onResult(result)
             }
-            TYPE_USS_UPLOAD_CALL_AND_ENQUEUE -> {
-                val normalUploader = myObj as NormalUploader
-                val okRequest = objArgs as Request
+            TYPE_USS_UPLOAD_CALL_AND_ENQUEUE -> jobOf<NormalUploader, Request> { normalUploader, okRequest ->
                 val call = normalUploader.mClient.newCall(okRequest)
                 // The Call is stored on the uploader before enqueue, so it is in place once OkHttp
                 // starts the request on its dispatcher and the callback can run.
                 normalUploader.mCall = call
                 call.enqueue(NormalUploadCallback(normalUploader, okRequest))
             }
-            // Only the raw GatewayCallback type is checked by this cast, and onSuccess runs on the
-            // thread executing this runnable.
-            TYPE_GATEWAY_CALLBACK_ON_SUCCESS->{
-                (myObj as GatewayCallback<VerifyOtpResponse>).onSuccess(objArgs as VerifyOtpResponse)
+            // Only the raw GatewayCallback type is checked at construction, and onSuccess runs on
+            // the thread executing this runnable.
+            TYPE_GATEWAY_CALLBACK_ON_SUCCESS -> jobOf<GatewayCallback<VerifyOtpResponse>, VerifyOtpResponse> { callback, response ->
+                callback.onSuccess(response)
             }
-            TYPE_SDK_GATEWAY_CALLBACK_ON_SUCCESS->{
-                (myObj as GatewayCallback<GetLivenessCtrlInfoResponse>).onSuccess(objArgs as GetLivenessCtrlInfoResponse)
+            TYPE_SDK_GATEWAY_CALLBACK_ON_SUCCESS -> jobOf<GatewayCallback<GetLivenessCtrlInfoResponse>, GetLivenessCtrlInfoResponse> { callback, response ->
+                callback.onSuccess(response)
             }
+            else -> null
         }
+
+    override fun run() {
+        job?.invoke()
     }
 
     /**
-     * Values 0 to 11 are each used once. A type without a branch does nothing.
+     * Checks myObj against A and objArgs against B right away, and returns a function that does
+     * the work with the typed payloads when it is called.
+     */
+    private inline fun <reified A : Any, reified B : Any> jobOf(
+        crossinline work: (A, B) -> Unit
+    ): () -> Unit {
+        val first = payloadAs<A>("myObj", myObj)
+        val second = payloadAs<B>("objArgs", objArgs)
+        return { work(first, second) }
+    }
+
+    /**
+     * Returns value as a T. Null fits no job, so it is refused in the same way as a wrong class.
+     */
+    private inline fun <reified T : Any> payloadAs(name: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("$name of task type $taskType must be ${T::class.java.name} but was $actual")
+        }
+        return value
+    }
+
+    /**
+     * Values 0 to 11 are each used once. A type without a branch does nothing, and its payloads
+     * are not checked.
      */
     companion object {
         const val TYPE_DECODER_INPUT_BUFFER_WRITE_DATA = 0
